The listener that switches the password settings screen between PIN and password entry spells out the visibility of every field group, hint and rules block twice, once per mode. The two lists have to stay exact opposites, and nothing enforces that: an item added or altered in one mode and forgotten in the other would stay on screen after a switch. Rework the switch so that what each mode shows is stated once and the two modes cannot drift apart. What the user sees, the recorded authentication method and the order of view calls must stay as they are.

Today accept unboxes the Boolean, clears the error states and then splits. The PIN side records AuthenticationMethod.PIN on the presenter's session, makes six visibility calls, empties the password fields, shows the PIN input, sets numeric input and returns. The password side sits below that return and does the same kind of work: it records AuthenticationMethod.PASSWORD, makes the same six visibility calls with every argument inverted, empties the PIN fields and sets text input.

The six calls are the weak spot. Password fields, password hint, repeat password and password rules are visible exactly when PIN is not selected, while PIN fields and PIN hint are visible exactly when it is. That rule is a single fact about the screen, yet it is written as twelve literals in two places. Someone who adds a seventh item has to remember both sides, and leaving one out compiles without complaint. The result would be an item that appears in one mode and never goes away in the other.

Both sides already make these calls in the same order, so they fold into one sequence driven by the flag without moving anything. I put that sequence in a small private method that takes the presenter and the flag, and passes either the flag or its negation to each call. I pass the presenter and not its view because the presenter's type is already used here, so no further type has to be imported. Keeping the sequence inside accept would also work, but a named step separates what depends purely on the flag from what is particular to a mode.

The remaining steps do not mirror each other, so I leave them in a branch. PIN mode calls showPinInput, which has no counterpart on the password side, and the input type is set through two different methods, each given true. Folding those into the flag would mean calling setNumericInput(false) or setTextInput(false), which this code never does and whose effect I would have to check. With so little left on each side, a plain if and else reads better than an early return, and the comment explaining the return goes away with it. I also rename the local booleanValue to pinSelected, since the negated arguments only make sense when the name says what true means.

Take true as input. At present the session becomes PIN, then the calls receive false, true, false, false, true, false for password fields, PIN fields, password hint, repeat password, PIN hint and password rules. In the new form pinSelected is true, so the same calls receive its negation, itself, its negation twice, itself and its negation, which is the same series. With false, the session becomes PASSWORD and the series is true, false, true, true, false, true in both forms. Afterwards true still leads to clearPasswordFields, showPinInput and setNumericInput(true), and false to clearPinFields and setTextInput(true).

Timing matters in two spots. The session is still assigned after the errors are cleared and before the first visibility call, so a view method that looks at the session finds the same value as now. A null value still fails at the unboxing, ahead of every view call. The accept signature stays as it is, so whoever subscribes this listener is unaffected. The class comment describes the flip as one step that includes the input type, so I reword it to say that visibility is shared and that clearing and input type belong to each mode.

A test should use a mocked view and check, for true and for false, the recorded session and the ordered calls with their arguments. It is also worth sending true and then false to one listener and asserting that every one of the six visibility values ends up inverted, because that is the property this rework is meant to guarantee. Asserting that showPinInput is not called for false would protect the one step that has no mirror image.

@@ -1,8 +1,8 @@
 /*
  * Switches the password settings screen between PIN and password entry when a Boolean arrives:
  * true selects PIN, false selects password. The presenter's session field records the chosen
- * AuthenticationMethod. The view's field groups, hints, rules and input type are then flipped to
- * match.
+ * AuthenticationMethod. The view's field groups, hints and rules are then flipped to match from
+ * one shared list, and each mode finishes with its own clearing and input type steps.
  */
 package app.ui.listeners;
 
@@ -25,7 +25,7 @@
         // A null value fails the unboxing below before any view call runs.
         Boolean bool = (Boolean) obj;
         DialogScreenContract dialogScreenContract = nastavitevGeslaVnosActivity.presenter;
-        boolean booleanValue = bool.booleanValue();
+        boolean pinSelected = bool.booleanValue();
         PasswordPresenter passwordPresenter = (PasswordPresenter) dialogScreenContract;
         // All four error states are cleared in both modes, so a message from the other mode cannot
         // stay on screen after the switch.
@@ -33,30 +33,29 @@
         passwordPresenter.view.clearNewPasswordError();
         passwordPresenter.view.clearRepeatPasswordError();
         passwordPresenter.view.clearPinError();
-        if (booleanValue) {
-            passwordPresenter.session = AuthenticationMethod.PIN;
-            passwordPresenter.view.setPasswordFieldsVisible(false);
-            passwordPresenter.view.setPinFieldsVisible(true);
-            passwordPresenter.view.setPasswordHintVisible(false);
-            passwordPresenter.view.setRepeatPasswordVisible(false);
-            passwordPresenter.view.setPinHintVisible(true);
-            passwordPresenter.view.setPasswordRulesVisible(false);
+        passwordPresenter.session =
+                pinSelected ? AuthenticationMethod.PIN : AuthenticationMethod.PASSWORD;
+        showFieldsFor(passwordPresenter, pinSelected);
+        if (pinSelected) {
             // Password fields are emptied when PIN mode is chosen, and PIN fields are emptied in
             // the other branch, so text typed for the hidden mode is dropped.
             passwordPresenter.view.clearPasswordFields();
             passwordPresenter.view.showPinInput();
             passwordPresenter.view.setNumericInput(true);
-            // The return keeps the password mode steps below from running after the PIN setup.
-            return;
+        } else {
+            passwordPresenter.view.clearPinFields();
+            passwordPresenter.view.setTextInput(true);
         }
-        passwordPresenter.session = AuthenticationMethod.PASSWORD;
-        passwordPresenter.view.setPasswordFieldsVisible(true);
-        passwordPresenter.view.setPinFieldsVisible(false);
-        passwordPresenter.view.setPasswordHintVisible(true);
-        passwordPresenter.view.setRepeatPasswordVisible(true);
-        passwordPresenter.view.setPinHintVisible(false);
-        passwordPresenter.view.setPasswordRulesVisible(true);
-        passwordPresenter.view.clearPinFields();
-        passwordPresenter.view.setTextInput(true);
+    }
+
+    // Every item belongs to exactly one mode, so its visibility is the flag or its negation. An
+    // item listed here is shown in its own mode and hidden in the other.
+    private static void showFieldsFor(PasswordPresenter passwordPresenter, boolean pinSelected) {
+        passwordPresenter.view.setPasswordFieldsVisible(!pinSelected);
+        passwordPresenter.view.setPinFieldsVisible(pinSelected);
+        passwordPresenter.view.setPasswordHintVisible(!pinSelected);
+        passwordPresenter.view.setRepeatPasswordVisible(!pinSelected);
+        passwordPresenter.view.setPinHintVisible(pinSelected);
+        passwordPresenter.view.setPasswordRulesVisible(!pinSelected);
     }
 }
